Every project card in the patient list always shows its patients, so someone looking for one project among many has to scroll past the patients of all the others. Screens that show these cards should be able to opt in to folding. With folding on, tapping a project's title hides that card's patients and tapping it again brings them back. A folded card should still say how many patients it holds, and it should stay folded when it is scrolled away and back or the list reloads. Screens that do not opt in must behave as they do today.

Today, once convert gets past its early return, it always fills rv_data with a patient adapter. The only thing that varies is the hint in tv_check_more: when patCount is above 3 it receives the "查看全部…名患者>" text, and otherwise it is hidden. There is no state that says a user wants a card closed, and these lines give the user no way to close one. The height of a card therefore follows its patients, and a long project list becomes slow to scan by title.

The adapter is the right owner for folding, because it already decides what each card shows and hides. I add a constructor parameter, foldable, which defaults to false. LcTestByProjectFragment constructs the adapter with two positional arguments, requireActivity() and projectList, so that call still compiles and leaves folding off. The default matters for more than compilation: a click listener on the title takes taps that the card as a whole probably handles now, and a screen should choose that deliberately.

The fold state cannot live only in the views. convert calls setIsRecyclable(false) and its comment says that holders are not recycled, so a card that scrolls away and comes back is bound on a different holder. Visibility set by a tap would be lost at that moment. I keep a set of folded projects in the adapter and have every bind read it.

The key for that set needs some thought. Holding the LcTestEntityByProject objects themselves would be fragile, because a reload probably delivers new instances and I would have to check how the class defines equality. A position would be wrong as soon as rows shift. The project's ctraId is already sent to the patient detail screen as the string "${itemEntity.ctraId}", so it serves as the project's identity here, and I use the same string form. The weak point is that projects without a ctraId would all share one key and fold together once one of them is bound again. I accept that, since the detail screen could not tell such projects apart by that extra either.

The hint and the list visibility have to agree, so I put both into one function, bindFoldState, which replaces the if/else on patCount in convert. It is called on bind and again after each tap. For a folded project it hides v_divider and rv_data and writes "已收起", the patient count and "名患者" into tv_check_more. For an open project the patCount > 3 comparison and the existing text stay exactly as they are. I take the count from patCount, because the present hint uses it too and two different sources could contradict each other on the same card.

One detail in that function is easy to miss. For an open card with 3 patients or fewer the hint is hidden, but the folded card needs it visible. With folding on, the function therefore first makes tv_check_more visible and then lets the last branch hide it again where appropriate. With folding off I skip all three visibility calls, so such a card gets only the setText or the setGone it gets today. Setting v_divider visible on open cards assumes that the layout shows it by default, which is probably so but should be checked in the layout.

A project with patCount 7 shows the difference. Under the present lines tv_check_more reads "查看全部7名患者>" and the list is always there. With foldable on, the first bind gives the same hint and a visible list. A tap on the title hides the list and changes the hint to "已收起7名患者", and a second tap restores the list and "查看全部7名患者>". For a project with patCount 2 the hint is hidden today. With folding on it is also hidden while the card is open, reads "已收起2名患者" when folded, and disappears again on unfolding.

I considered notifying the adapter that the item changed after a tap. That would need the item's position, which has to account for any header views, and it would rebuild the nested layout manager and adapter just to flip visibility. The click listener already has the holder and the project it was bound with, so calling bindFoldState on them directly is simpler and leaves the nested adapter in place. The nested list is still attached on bind when a card is folded, so unfolding needs no further setup.

The listener is installed only when foldable is true. Setting any click listener makes a view clickable, so installing one that does nothing would still swallow taps on the title for screens that never asked for folding. I attach it at the end of convert, after the early return, so a card that takes that return gets no toggle. Such a card has its list hidden already, so there is nothing to fold.

An empty title is the remaining awkward case. bindTitle returns early for it, so tv_title_item may offer little or nothing to tap, and such a card will in practice probably just stay open. That matches what it does now, and I do not think it justifies a second tap target. The set lives as long as the adapter instance, so folding survives a reload that keeps the adapter but not the creation of a new one.

A test should pin down the default first: with two constructor arguments, patCount 4 gives the existing hint, patCount 3 hides it, and the title has no click listener. With folding on, it should tap the title at patCount 2 and at patCount 7, checking the hint text and the visibility of rv_data after the first and second taps. It should also fold one project, bind the same ctraId on a fresh holder from a new entity, and expect the card to be folded while a project with another ctraId stays open.

@@ -4,6 +4,8 @@
  * "view all" hint when patCount exceeds 3. Tapping a patient opens LcTestPatientDetailActivity
  * with the patient id, project title and ctraId. The title icon logic mirrors
  * LcTestAdapter.bindTitle, except that an empty title is left unbound.
+ * With foldable set, tapping the title folds or unfolds the card's patients. A folded card
+ * shows its patient count in place of the "view all" hint.
  */
 package com.gartero.chat.activity.lctest.adapter
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +29,17 @@
 
 class LcTestProjectAdapter(
     val activity: Activity,
-    data: MutableList<LcTestEntityByProject>?
+    data: MutableList<LcTestEntityByProject>?,
+    // When true, a tap on the title is taken by the card to fold or unfold its patients.
+    private val foldable: Boolean = false
 ) : BaseQuickAdapter<LcTestEntityByProject, BaseViewHolder>(
     R.layout.my_lc_test_patient_by_project,
     data
 ) {
+    // Keys of the projects the user has folded. Kept here and not in the views, so that a card
+    // bound again after scrolling or a reload stays as the user left it.
+    private val foldedProjects = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, itemEntity: LcTestEntityByProject) {
         // Holders are not recycled, so views hidden for one project are not carried over to
         // another.
@@ -45,13 +54,7 @@
             helper.setGone(R.id.rv_data, true)
             return
         }
-        // patCount is compared separately from patList's size. Example: patCount 7 shows
-        // "查看全部7名患者>"; 3 or fewer hides the hint.
-        if (itemEntity.patCount > 3) {
-            helper.setText(R.id.tv_check_more, "查看全部" + itemEntity.patCount + "名患者>")
-        } else {
-            helper.setGone(R.id.tv_check_more, true)
-        }
+        bindFoldState(helper, itemEntity)
         val items = itemEntity.patList!!
         val rec = helper.getView<RecyclerView>(R.id.rv_data)
         // A new layout manager and adapter are installed on each bind, replacing whatever the
@@ -72,6 +75,10 @@
             )
         }
         rec.adapter = adapter
+        // Any click listener makes the title swallow taps, so it is set only when folding is on.
+        if (foldable) {
+            bindFoldToggle(helper, itemEntity)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -79,6 +86,45 @@
         // Stops the vbView banner's auto-scrolling when the card leaves the window.
         holder.getView<AutoScrollVerticalBannerView>(R.id.vbView).stop()
     }
+
+    /**
+     * Sets the hint of a card and, when folding is on, shows or hides its patients to match.
+     * Runs on every bind and again after each tap on the title.
+     */
+    private fun bindFoldState(helper: BaseViewHolder, project: LcTestEntityByProject) {
+        val folded = foldedProjects.contains(foldKey(project))
+        if (foldable) {
+            helper.setGone(R.id.v_divider, folded)
+            helper.setGone(R.id.rv_data, folded)
+            // The hint may have been hidden while the card was open; the last branch below
+            // hides it again where it is not needed.
+            helper.setGone(R.id.tv_check_more, false)
+        }
+        // patCount is compared separately from patList's size. Example: patCount 7 shows
+        // "查看全部7名患者>", or "已收起7名患者" when folded; 3 or fewer hides the hint of an
+        // open card.
+        if (folded) {
+            helper.setText(R.id.tv_check_more, "已收起" + project.patCount + "名患者")
+        } else if (project.patCount > 3) {
+            helper.setText(R.id.tv_check_more, "查看全部" + project.patCount + "名患者>")
+        } else {
+            helper.setGone(R.id.tv_check_more, true)
+        }
+    }
+
+    private fun bindFoldToggle(helper: BaseViewHolder, project: LcTestEntityByProject) {
+        helper.getView<View>(R.id.tv_title_item).setOnClickListener {
+            val key = foldKey(project)
+            // remove returns false when the project was not folded yet.
+            if (!foldedProjects.remove(key)) {
+                foldedProjects.add(key)
+            }
+            bindFoldState(helper, project)
+        }
+    }
+
+    // The same text form of ctraId that is passed to the patient detail page.
+    private fun foldKey(project: LcTestEntityByProject): String = "${project.ctraId}"
 
     fun bindTitle(holder: BaseViewHolder, project: LcTestEntityByProject) {
         // With an empty title, tv_title_item keeps its previous or layout text.
